When a comment item has no comment yet, its like row draws nothing at all: no heart and no count, just a blank gap that fills in suddenly once the comment arrives. Please show placeholders for both the like button and the like counter in that state, so the row's space looks occupied from the start. Rows that do have a comment, including those with an empty count, must look as they do now.

The like row has two steps that depend on the comment, and both go silent when it is null. The else branch for the icon opens the group 335903037 and closes it straight away with r(false), so nothing is emitted. The counter step then starts from a null countValue, and the only thing that can fill it is countState, which is probably null as well when there is no comment to supply a count. The condition countValue == null is then true, and the group 336455581 is opened and closed just as emptily.

The cause in the counter step is that one condition covers two different situations. A comment whose count is empty should show no number, and that is a finished state. A missing comment is an unfinished state, and there the reader benefits from a hint that something belongs in that spot. So I test comment == null first and leave the existing condition as the next branch, unchanged. Testing countValue == null for the placeholder instead would be wrong: a comment that exists but has no count would then show a grey bar that never goes away.

For the drawing I use CommonUtils2.drawBackground with StateFlowCombineKt.placeholder, fed by the sizing calls this class already relies on. The icon placeholder gets the padding arguments 16, 4, 16 and 0 and a size of 12, which are meant to equal those of the real button so that the swap does not move the row. The counter placeholder is 16 by 8; a real count varies in width, so that is an approximation and a small shift there is still possible. One single bar for the whole row would be shorter, but it could not line up with the two elements that replace it.

Take a null comment. Under the present lines the row opens and closes 335903037 and then 336455581, and draws nothing in either. Under the new lines the first group holds the 12-size placeholder, and the counter step enters a group of its own, 336301874, holding the 16 by 8 one. Now take a comment whose count value is present but for which isEmpty returns true: today it lands in 336455581 with nothing drawn, and it still does, because comment == null is false and the old condition follows. A non-empty count reaches the last branch as before. The separate group number matters, since the placeholder and the empty counter are different content in the same position and should not share a key. Each new path still pairs one e0 with one r(false).

ChordsScreens builds this class with the kinds 2, 3 and 4, and the constructors stay as they are, so those calls are unaffected. A test should pin down three things: a null comment gives two placeholders, a comment with an empty count gives no counter placeholder, and going from null to a real comment removes both placeholders. The colour and shape of the placeholder at these small sizes still have to be checked on a device.

@@ -179,16 +179,31 @@
                         composerImpl.r(false);
                     } else {
                         composerImpl.e0(335903037);
+                        // Without a comment a placeholder stands in for the like icon. It takes
+                        // the same padding and 12 size as the icon, so the row does not move when
+                        // the comment arrives.
+                        q2h iconPadding = ow00.B(emptyModifierInstance, 16.0f, 4.0f, 16.0f, 0.0f, 8);
+                        q2h iconPlaceholder = rto.q(iconPadding, 12.0f);
+                        CommonUtils2.drawBackground(composerImpl,
+                                StateFlowCombineKt.placeholder(iconPlaceholder, true));
                         composerImpl.r(false);
                     }
                     AxisLabel countValue = null;
                     if (countState != null) {
                         countValue = (AxisLabel) countState.getValue();
                     }
-                    // The counter is drawn only when a count value exists and isEmpty reports it
-                    // as not empty; countState cannot be null in the else branch because
-                    // countValue came from it.
-                    if (countValue == null || CommentItemContentKt.isEmpty(countValue)) {
+                    // A missing comment draws a 16 by 8 placeholder where the counter will be. With
+                    // a comment, the counter is drawn only when a count value exists and isEmpty
+                    // reports it as not empty, and an empty count leaves the place blank;
+                    // countState cannot be null in the last branch because countValue came from
+                    // it.
+                    if (comment == null) {
+                        composerImpl.e0(336301874);
+                        q2h counterPlaceholder = rto.s(emptyModifierInstance, 16.0f, 8.0f);
+                        CommonUtils2.drawBackground(composerImpl,
+                                StateFlowCombineKt.placeholder(counterPlaceholder, true));
+                        composerImpl.r(false);
+                    } else if (countValue == null || CommentItemContentKt.isEmpty(countValue)) {
                         composerImpl.e0(336455581);
                         composerImpl.r(false);
                     } else {
